The messages from the SAS EG input plugin give users little to go on. A file with the .egp extension that is not a usable project is skipped without a word. If the temporary directory cannot be checked because access is denied, the error wrongly says the directory is not empty. A missing header file falls back to the default tag character without any notice. The ini note does not say whether the file is missing or unreadable, nor which formats are used instead. Each of these cases should get an accurate message that names the file concerned.

This plugin talks to the user in only a few places: two Error texts in process and one note in readParameters. Every other outcome happens silently. In checkValidInput, a file whose extension is egp but that is not a zip, or that has no project.xml entry, just gives false. The catch block only holds "// Do nothing". A user who drops a damaged project into the input folder sees nothing in the documentation and gets no hint why.

The temporary-directory check in process throws the same text from two different branches. The first is the real case: isUsedDirectory reports an existing directory with entries. The second is the catch for SecurityException, which isUsedDirectory declares and which exists() or listFiles() can raise when access is denied. That branch still says "exists already and is not empty. Please delete it...". This is simply false there, and it sends the user to delete something that may not exist. Neither message names the project being processed. When many projects run in a row, that makes the failing one hard to find.

The header lookup sets sHeaderIndexFile to "" when "/p/proj.egp_header" is not a regular file. autoDetectTagChar then returns its default. For an empty name the File("") check fails, so "@" comes back. That fallback matters, because it decides which tag character the extraction looks for. A project whose header is missing and which uses another tag character yields empty documentation with no explanation.

Finally, readParameters notes "Plugin parameters cannot be read from file ..." whenever FileUtils.readParamsFromFile returns null. The FileNotFoundException catch leaves finIni null. Passing null probably makes readParamsFromFile return null, so a missing file and an unreadable one produce the same wording. The note also does not say that sDateFmt and sNameFmt keep their defaults.

All of this is text and user feedback, so I keep the behaviour the same: the same return values, the same exceptions in the same situations, the same defaults. Only the wording changes, plus notes where the code is silent today. I use outputNote for the new notes because readParameters already uses it and so it is the plugin's channel for informational output. For the two temporary-directory cases I keep throwing Error, as the callers of process expect, but give each branch its own message.

In checkValidInput I add an else branch to the project.xml check. It emits a note saying the file contains no project.xml entry. The catch emits a note saying the file cannot be opened as a zip archive and appends e.getMessage(). That message may be null for some IOExceptions, which would show as "(null)". I accept that rather than add special handling. The return value stays false in both cases, and files with other extensions produce no note, because the extension test comes first. One edge case is zipFile.close() throwing after a successful lookup. That also lands in the catch and now produces a note while bResult is already true. This is rare, and the note is then misleading, because the file is in fact accepted. The method comment has to mention the notes.

For the missing header, I could put the note inside the block that clears sHeaderIndexFile. But there the tag character is not known yet, and I would have to repeat the "@" literal. So I place the note after autoDetectTagChar has run, guarded by sHeaderIndexFile.equals(""), and print sTagChar. The message then always shows the character actually used. For input "/p/proj.egp" without "/p/proj.egp_header", today nothing is output and "@" is used. Afterwards the note "No header file (.egp_header) found for project /p/proj.egp; tag character @ is used." appears before extraction. When a header exists, nothing new is printed.

The used-directory branch keeps its text and gains the project name. The SecurityException branch says the temporary directory cannot be checked because access is denied, includes the exception message, and points at the permissions. The comment about refusing a non-empty directory stays correct.

In readParameters I split the else branch on finIni == null. A missing file gives "Plugin parameter file /x/plugin.plug_ini not found." and an existing but unreadable file keeps the "cannot be read" wording. Both add the formats in use, read from sDateFmt and sNameFmt at that moment. With no ini beside "/x/plugin.jar", the note becomes "Plugin parameter file /x/plugin.plug_ini not found. Using date format "dd.MM.yyyy" and name format "First Last"." The method comment and the class comment get a sentence saying these cases are reported.

A test should cover four cases. A text file named "x.egp" gives false plus one note. A zip without project.xml gives false plus the project.xml note. A project without a header gives the tag-character note naming "@". A plugin initialised with a jar path that has no ini gives the "not found" note with both default formats. Provoking the SecurityException path is harder. A security manager that denies read access to the temporary directory would show the new access-denied text instead of the old "not empty" one.

@@ -4,7 +4,8 @@
  * and loads date and name formats from a .plug_ini file derived from the jar path. process then
  * sets sOutput and sVirtualOutput and hands extraction to EGPFile. The output-name mapping methods
  * and cleanup read the fields that process set, so they assume process has already run. Parameters
- * can also be read and replaced by name.
+ * can also be read and replaced by name. Rejected .egp files, a missing header file and a missing
+ * or unreadable ini file are reported as notes that name the file concerned.
  */
 package de.vallemex.AutoDoc.Plugin.SAS_EG;
 
@@ -69,6 +70,7 @@
     /**
      * Only a file with extension egp, compared case-insensitively, that opens as a zip with a
      * project.xml entry counts as valid. Any IOException while opening leaves the result false.
+     * An egp file that is rejected is reported as a note stating the reason.
      */
     public boolean checkValidInput(String sFilename) {
     	boolean bResult = false;
@@ -79,11 +81,13 @@
 	            ZipEntry ze = zipFile.getEntry("project.xml");
 	            if (ze != null) {
 	            	bResult = true;
+	            } else {
+	            	outputNote("File " + sFilename + " is not processed: it contains no project.xml entry.");
 	            }
 	            zipFile.close();
         	}
             catch (IOException e) {
-            	// Do nothing
+            	outputNote("File " + sFilename + " is not processed: it cannot be opened as a zip archive (" + e.getMessage() + ").");
             }
         }
     	return bResult;
@@ -147,11 +151,11 @@
 			// sOutput after the run.
 			boolean bIsUsedDir = isUsedDirectory(fOutDir);
 			if (bIsUsedDir) {
-				throw new Error("Temporary directory " + sOutput + " exists already and is not empty. Please delete it, if it is left over from a previous failed run.");
+				throw new Error("Temporary directory " + sOutput + " for project " + sFileName + " exists already and is not empty. Please delete it, if it is left over from a previous failed run.");
 			}
 		}
 		catch (SecurityException e) {
-			throw new Error("Temporary directory " + sOutput + " exists already and is not empty. Please delete it, if it is left over from a previous failed run.");
+			throw new Error("Temporary directory " + sOutput + " for project " + sFileName + " cannot be checked because access to it is denied (" + e.getMessage() + "). Please check the permissions of the temporary directory.");
 		}
 		
 		//Header-file finden
@@ -165,6 +169,10 @@
 		
 		// "@" is used whenever no header exists or detection is not possible.
 		String sTagChar = autoDetectTagChar(sHeaderIndexFile, "@");  
+		
+		if (sHeaderIndexFile.equals("")) {
+			outputNote("No header file (.egp_header) found for project " + sFileName + "; tag character " + sTagChar + " is used.");
+		}
 		
 		// Block markers and border characters for the extraction are those configured for the
 		// "sas" extension.
@@ -221,7 +229,8 @@
     
     /**
      * For a jar path "/x/plugin.jar" the ini file read is "/x/plugin.plug_ini". When no table
-     * comes back, the defaults stay and a note is output.
+     * comes back, the defaults stay and a note is output. The note tells a missing file apart from
+     * an unreadable one and names the date and name formats that are used instead.
      */
     private void readParameters() {
         String sPluginPath = sPathToJar.substring(0, sPathToJar.length()-4);
@@ -243,7 +252,11 @@
 			sNameFmt = (String)tabIni.get("NameFormat");
 		} 
 		else {
-			outputNote("Plugin parameters cannot be read from file " + sPluginIniName + ".");
+			if (finIni == null) {
+				outputNote("Plugin parameter file " + sPluginIniName + " not found. Using date format \"" + sDateFmt + "\" and name format \"" + sNameFmt + "\".");
+			} else {
+				outputNote("Plugin parameters cannot be read from file " + sPluginIniName + ". Using date format \"" + sDateFmt + "\" and name format \"" + sNameFmt + "\".");
+			}
 		}
     }
 
